The feedback page loses everything the user has entered as soon as they leave it. Pressing back, switching away long enough for the page to be recreated, or having a send fail all bring the user back to an empty description, an empty contact field and no chosen question type. Long problem descriptions are exactly what this page asks for, so losing them is frustrating. Unsent input should be kept and filled back in the next time the page opens. It should be dropped only once a report has actually gone out. The consent choice should still be made fresh each time.

Today the page keeps all of its input in live views and one field. The description and the contact text sit in informationEdit and linkEdit, the chosen question type is the int selectedType, and consent is agreeCheckBox. Nothing copies these anywhere. closePage simply calls finish(), and onSendResult calls finish() on both outcomes. So a failed send, a back press or a recreated activity throws the typed text and the type choice away. On a failure this is especially awkward: the toast says the send failed and the page closes, so the user has to type everything again to retry.

What I want is a small draft feature tied to this page's own fields. Whenever the page goes into the background, the raw inputs are written to a private preferences file. When the page builds its views, they are read back. When a send succeeds, the stored draft is dropped. A failed send leaves the draft in place, so reopening the page lets the user retry at once.

The natural hook for saving is onPause. The class already overrides onResume and onDestroy as plain pass-throughs, so an onPause override fits alongside them. onPause runs on a back press, on leaving the app and before a recreation, which covers every way the input is lost today. Saving only in closePage would miss leaving the app and failures, and saving in onDestroy risks not running at all when the process is killed in the background. For restoring, the end of initViews is the right place. By then informationEdit, linkEdit and questionTypeRecycler are all assigned and the adapter is attached. onDataLoaded probably runs once while the activity is being created, so the draft fills the fields before the user sees them.

I save the raw fields, not the assembled message. submitFeedback builds a string from the description, the localized contact label, the login user name and later the type label. Storing that string would bake in the user name and translated labels, and it could not be split back into the fields. So the draft keeps three strings: the description, the contact text and the question type.

For the type I store the value from questionTypeValues, such as "config_net", rather than the index. The comment on the arrays already warns that their order must match. If someone later inserts a type, a stored index would silently point at the wrong entry, while a stored value is looked up again by equals. If the value is no longer in the array, the loop finds nothing and selectedType stays -1, which is the existing "no type chosen" state. Comparing with equals also avoids the identity comparison style used elsewhere in the send path; that code path itself is not part of this task, so I leave it alone.

Restoring the type has to refresh the grid. The adapter highlights a button only when selectedType equals its position, so after setting selectedType I call notifyDataSetChanged on the recycler's adapter. The adapter was set a line earlier, but I still check for null before calling it. The highlight then comes out of the same onBindViewHolder logic that a tap uses, so a restored choice behaves exactly like a tapped one. Tapping it again clears it, and tapping another moves it.

The consent checkbox is deliberately left out of the draft. It gates whether logs are sent along with the report, and a choice made days ago should not silently carry over into a new send. The user ticks it again each time. The task says this, so nobody reads the omission as an oversight.

A successful send needs special care. onSendResult calls finish(), and finish leads to onPause, which would write the just-sent text straight back as a draft. A boolean draftSent, set before clearDraft in the success branch, makes onPause skip the save. On failure the flag stays false, so the onPause that follows the failure's finish() stores the current fields. That is exactly what lets a retry start where the user left off. Setting the flag and clearing happen after releaseSession, so the session pairing the comment describes is untouched.

Empty input should not leave a stale draft behind. If the description, the contact text and the type are all empty when the page pauses, saveDraft clears the preferences instead of writing three empty values. This matters when a user opens a restored draft, deletes everything and leaves; next time the page must open empty. Restoring also checks each stored string with TextUtils.isEmpty before touching a view, so an empty contact field never overwrites anything.

There is one guard that matters in practice. If the page pauses before onDataLoaded has run, informationEdit and linkEdit are still null. saveDraft returns early in that case rather than failing. restoreDraft needs no such check because it is only called from the end of initViews, after both fields are assigned.

Here is a concrete example. A user types "App freezes on start" into the description, leaves the contact empty, taps the third type button and presses back. Today selectedType is 2 only until finish(), and the next visit shows empty fields with selectedType -1 and no highlighted button. With the change, onPause writes information "App freezes on start", link empty and question_type "config_net". On the next visit initViews ends with the description restored and the cursor placed after its last character. The loop then finds "config_net" at index 2, sets selectedType to 2 and refreshes the grid, so the third button is highlighted again.

Now take the send path with that draft. The user confirms, and FeedbackSender reports onSendResult(false). Today the failure toast shows and the page closes with nothing kept. With the change, draftSent stays false, finish() leads to onPause, and the three values are written again. The next visit shows the same text and type ready to retry. If the result is true instead, draftSent becomes true and the preferences are cleared. The following onPause skips saving, and the next visit opens empty.

New code only uses SharedPreferences and Context from the platform, along with TextUtils and RecyclerView, which the class already uses. Two imports are needed. The preferences file name and keys are private constants, so no other class depends on them, and nothing sent to the server changes. FeedbackSender.send still receives the same content string, the same type value and the same consent flag as before. The class header comment gains a sentence about the draft so it stays an accurate summary of what the page does.

A test should cover these points. Leaving with text and a type, then recreating the activity, restores both the text and the highlighted position. Leaving with everything empty leaves no stored draft. A successful onSendResult clears the draft and is not undone by the pause that follows. A failed one keeps the draft. A stored type value that is missing from questionTypeValues restores the text but leaves selectedType at -1. The checkbox always starts unticked.

@@ -5,9 +5,14 @@
  * name. It asks for confirmation in a two-button dialog and, on confirmation, hands the message to
  * FeedbackSender. The sender reports back through onSendResult, which shows the outcome and closes
  * the page; the grid adapter and the send code share the chosen type through selectedType.
+ * Whatever has been typed and the chosen type are kept as a draft in private preferences when the
+ * page goes to the background, filled back in when the page opens again, and dropped only after
+ * a send succeeds. The consent checkbox is never kept and starts unticked on every visit.
  */
 package com.sydevia.activity.localset;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +92,19 @@
      * 标题栏
      */
     public XTitleBar titleBar;
+    /**
+     * Private preferences file and keys that hold an unsent draft between visits. The type is
+     * kept as its questionTypeValues entry, not its index, so a reordered list still matches.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_INFORMATION = "information";
+    private static final String DRAFT_KEY_LINK = "link";
+    private static final String DRAFT_KEY_TYPE = "question_type";
+    /**
+     * Set once a send succeeds, so the pause caused by the following finish does not store the
+     * sent text again as a draft.
+     */
+    private boolean draftSent = false;
 
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
         // Three columns, so the nine types fill three rows.
         questionTypeRecycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         questionTypeRecycler.setAdapter(new QuestionTypeAdapter());
+        // Fill in whatever was left unsent on an earlier visit.
+        restoreDraft();
     }
 
     private void closePage() {
@@ -206,14 +226,91 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or the finish after a failed send, keeps the input for next time.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSendResult(boolean bSuccess) {
         ActivityTracker.releaseSession();
         if (bSuccess) {
+            // The report is out, so the draft is no longer needed.
+            draftSent = true;
+            clearDraft();
             Toast.makeText(this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Stores the description, contact text and chosen type so they survive leaving the page.
+     * When all three are empty the stored draft is dropped instead, so an emptied form opens
+     * empty next time.
+     */
+    private void saveDraft() {
+        if (informationEdit == null || linkEdit == null) {
+            return;
+        }
+        String information = informationEdit.getText().toString();
+        String link = linkEdit.getText().toString();
+        String type = null;
+        if (selectedType >= 0 && selectedType < questionTypeValues.length) {
+            type = questionTypeValues[selectedType];
+        }
+        if (TextUtils.isEmpty(information) && TextUtils.isEmpty(link) && TextUtils.isEmpty(type)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_INFORMATION, information)
+                .putString(DRAFT_KEY_LINK, link)
+                .putString(DRAFT_KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the type grid from a stored draft. A stored type that is no longer
+     * in questionTypeValues leaves selectedType at -1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String information = prefs.getString(DRAFT_KEY_INFORMATION, null);
+        if (!TextUtils.isEmpty(information)) {
+            informationEdit.setText(information);
+            informationEdit.setSelection(information.length());
+        }
+        String link = prefs.getString(DRAFT_KEY_LINK, null);
+        if (!TextUtils.isEmpty(link)) {
+            linkEdit.setText(link);
+        }
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < questionTypeValues.length; i++) {
+                if (questionTypeValues[i].equals(type)) {
+                    selectedType = i;
+                    break;
+                }
+            }
+            // The highlight comes only from selectedType, so redraw the grid to show it.
+            RecyclerView.Adapter<?> adapter = questionTypeRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
